The name tag screen opens with its text field highlighted, but it does not act like a proper text input. Enter does nothing, so the player has to reach for the mouse and click Done. Editing keys such as Backspace, Delete, the arrow keys and the copy and paste shortcuts probably do nothing until the player clicks into the field. The player also cannot tell how close the name is to the length limit until typing silently stops. Enter should confirm the name, editing keys should work as soon as the screen opens, and the panel should show how much of the limit is used.

The screen builds one `EditBox` and two buttons in `addChildren`. It marks the field as focused with `nameField.setFocused(true)`. That call only sets the widget's own flag. It does not tell the screen which child holds focus. Typed characters still reach the field because `charTyped` is overridden to call `nameField.charTyped` directly. Key presses are not overridden, though, so they go through the inherited `keyPressed`, which hands keys to whatever child the screen has as its focused element. When the screen is opened by right-clicking an item, that element is probably still unset. In that case Backspace, Delete, the arrows, Home, End, Ctrl+A, Ctrl+C and Ctrl+V all go nowhere until the player clicks into the field. Enter is never handled at all, so Done can only be reached with the mouse or by tabbing to it.

The second gap is feedback. The field uses `setMaxLength(PacketSetNameTagName.MAX_NAME_LENGTH)`, and once the text reaches that limit the field's `charTyped` still returns true but quietly inserts nothing. Nothing on the panel tells the player why their typing has stopped.

One fix would be to hand the field to the screen as its focused child during init, so the inherited routing finds it. I am wary of that. The screen's own initial-focus logic runs after `init`, and when the last input came from the keyboard it moves focus by itself. It may well step from the field on to Done. It also does nothing about Enter. The file already has a pattern for this problem: `charTyped` checks its own condition and drives `nameField` directly before deferring to `super`. I want keys to follow the same pattern, gated on `nameField.isFocused()`, the flag init sets. The same flag is cleared when the player tabs to a button, because moving focus calls `setFocused(false)` on the element that held it before.

The new `keyPressed` therefore checks first whether the field has focus. If it does and the key is `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER`, it calls `finishNamingTag()`, the same thing Done does, and returns true. Any other key is offered to `nameField.keyPressed`. If the field takes the key, the method returns true. Anything left over goes to `super.keyPressed`. That path still handles Escape, which closes the screen as before, and Tab, which moves focus between widgets.

The Enter check is deliberately inside the focus check. If Enter always submitted, a player who tabs to Close and presses Enter would send the packet instead of closing. With the gate in place, once focus has moved on to a button the field's flag is false and Enter reaches the default handling, which presses the focused button. Enter on Close therefore still only closes.

I use `InputConstants` from the game's own platform package instead of bare numbers. The key codes then read as what they are, and they come from the same library the screen already builds on. That needs one new import. It goes above the `java.time` group, in keeping with the file's alphabetical grouping.

There is a risk of handling a key twice. After the player clicks the field, the screen's focused child is `nameField`, and the inherited `keyPressed` would forward editing keys to it as well. The new method returns as soon as `nameField.keyPressed` reports it used the key, so `super` never sees it and a Backspace deletes one character, not two. Keys the field does not want, such as Escape, return false from the field and reach `super` exactly once.

For the counter, the foreground layer already draws the title with the dark grey `4210752`. The counter should sit beside the field it describes, not at a hand-picked spot on the panel. I take its position from the field itself. It is right-aligned to `nameField.getX() + nameField.getWidth()` and placed at `nameField.getY() + nameField.getHeight() + 3`, so it follows the field if the layout offsets in `addChildren` change. The text is the current length, a slash and `PacketSetNameTagName.MAX_NAME_LENGTH`. It is drawn in the same dark grey as the title and turns dark red once the length reaches the limit. Both colours become named constants next to the other static texts. The title call keeps its literal, so the title's rendering does not change.

I check the placement against the worked example in `addChildren`. For a 400 by 300 screen the field lands at x 157, y 131 and is 116 by 12. Its right edge is at x 273 and its bottom at y 143, so the counter's text starts at y 146 and ends at x 273. The buttons sit at y 171, well below a line of text, so the counter does not overlap them. I extend that comment with these numbers so the layout notes stay complete.

Take a tag whose starting name is "Bob", opened by right-click. Today, pressing Backspace probably leaves "Bob" unchanged because no child has screen focus, and pressing Enter does nothing. With the new method, Backspace reaches `nameField.keyPressed` and the field reads "Bo". The counter under the field then shows "2/" followed by the limit, in grey. Pressing Enter sends `new PacketSetNameTagName("Bo")` and closes through `player.closeContainer()`.

A second example comes from the existing test, which feeds "\n!" followed by sixty x's through `charTyped`. That path is untouched: the newline is not an allowed chat character and falls through, and the rest go into the field until it is full. The screen is later rendered at 600 by 400. The foreground layer now also reads `nameField` and `font`, both ready after init. If the limit is sixty-one characters or fewer, the counter is drawn in red showing the limit over itself. Otherwise it shows 61 in grey. Either way the render call still only draws, so the test gets what it gets today.

Some comments need updating. The class header describes what Done and Close do, so it should now also mention Enter and the counter. The comment in `close()` says both buttons end there, and Enter now ends there too, through `finishNamingTag`. The server-side filtering noted in `finishNamingTag` is unchanged, because Enter sends the same raw field text that Done sends.

A test for this should open the screen without clicking the field and send a Backspace through `keyPressed`. It should then assert that the value lost its last character and that the call returned true. A second case should press Enter with the field focused and expect a packet plus a closed screen. A third should move focus to Close by tabbing and press Enter, expecting the screen to close with no packet sent. A rendering check could confirm the counter's colour flips exactly when the length equals `MAX_NAME_LENGTH` and not one character earlier.

@@ -3,9 +3,13 @@
  * the starting text. Init builds a text field and Done and Close buttons, placed relative to a 176
  * by 91 panel centred on the screen. Render draws the panel texture, then the widgets, then the
  * title, so each layer sits above the one before it. Done sends the field's value as a rename
- * payload and then closes; Close only closes.
+ * payload and then closes; Close only closes. While the text field has focus, Enter does the same
+ * as Done and the field's editing keys reach it directly. A counter under the field shows how many
+ * of the allowed characters are in use.
  */
 package com.normevel.easynametags;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,6 +36,12 @@
     private static final MutableComponent TITLE_TEXT = Component.translatable("easynametags.screen.title");
     private static final MutableComponent DONE_TEXT = Component.translatable("easynametags.screen.done");
     private static final MutableComponent CLOSE_TEXT = Component.translatable("easynametags.screen.close");
+
+    /**
+     * Colours of the length counter: the same dark grey as the title while there is room left,
+     * and a dark red once the field holds as many characters as it accepts.
+     */
+    private static final int LABEL_COLOUR = 4210752, FULL_COLOUR = 11141120;
 
     /**
      * Panel size, used both to centre the texture and to offset every widget.
@@ -65,7 +75,8 @@
         // For a 400 by 300 screen, guiLeft is (400-176)/2+124 = 236 and guiTop is (300-91)/2+53 =
         // 157. The field then lands at x 157, y 131, which is 45 and 27 px into the panel. Done
         // sits at x 117 and Close at x 203, both at y 171, so the buttons end 87 px down the 91 px
-        // panel.
+        // panel. The length counter is drawn 3 px under the 116 by 12 field and ends at its right
+        // edge, so on this screen its text starts at y 146 and ends at x 273, above the buttons.
         int guiLeft = (width - guiSizeX) / 2 + 124;
         int guiTop = (height - guiSizeY) / 2 + 53;
 
@@ -119,6 +130,15 @@
 
         // Draws the title 44 px right and 8 px down from the panel corner, without a shadow.
         guiGraphics.drawString(this.font, TITLE_TEXT, edgeSpacingX + 44, edgeSpacingY + 8, 4210752, false);
+
+        // The length counter sits 3 px under the text field and is right-aligned to its edge, so it
+        // follows the field wherever the layout puts it. It turns red once the field is full,
+        // because the field then ignores further typing.
+        int used = nameField.getValue().length();
+        String counter = used + "/" + PacketSetNameTagName.MAX_NAME_LENGTH;
+        int counterColour = used >= PacketSetNameTagName.MAX_NAME_LENGTH ? FULL_COLOUR : LABEL_COLOUR;
+        int counterRight = nameField.getX() + nameField.getWidth();
+        guiGraphics.drawString(this.font, counter, counterRight - this.font.width(counter), nameField.getY() + nameField.getHeight() + 3, counterColour, false);
     }
 
     @Override
@@ -131,6 +151,28 @@
             }
         }
         return super.charTyped(typedChar, keyCode);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The field is driven directly, as in charTyped, because the screen itself may not have
+        // handed focus to it yet when the screen was opened with the mouse.
+        if (nameField.isFocused()) {
+            // Enter and keypad Enter confirm the name just like the Done button. When focus has
+            // moved on to a button, Enter is left to the default handling so it presses that button.
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                finishNamingTag();
+                return true;
+            }
+            // Backspace, Delete, the arrow keys, Home and End and the copy, cut, paste and
+            // select-all shortcuts are all handled by the field itself. Returning here keeps the
+            // default handling from passing the same key to the field a second time.
+            if (nameField.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+        }
+        // Everything else, including Escape and Tab, takes the default route.
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -149,8 +191,8 @@
     }
 
     private void close() {
-        // Both buttons end here. Closing goes through the local player, which also clears the open
-        // screen.
+        // Both buttons and the Enter key end here. Closing goes through the local player, which
+        // also clears the open screen.
         player.closeContainer();
     }
 }
